The video grid only works at four tiles per row. Tile size, row margins and the requested thumbnail size all assume four, so a screen that lays the same list out three or five across gets tiles of the wrong width, row-start margins on the wrong tiles and thumbnails that do not match. Let a screen choose how many tiles go in a row, and have everything that depends on that number follow it, including when it changes while the list is showing. Selections must survive the change. Screens that choose nothing must look exactly as they do today.

The number four is written into this adapter in three separate calculations. The tile side is the screen width minus five gaps of 2dp, divided by four. The margin rule picks out the first tile of a row with mPosition % 4. The thumbnail URL asks for a square of ScreenUtil.widthPixels / 4. Nothing ties the three together, and nothing outside the adapter can influence any of them.

The five in the tile formula is the same assumption in disguise: it is one more than the number of tiles, a gap on each outer edge plus one between neighbours. Anyone changing the fours by hand could easily miss it, because it does not look like a column count. That is a good reason to write the relation out once as columns plus one, and not to leave a second literal that has to be kept in step.

Take a 1080px wide screen where dp2px(2) is 6. Today every tile is (1080 - 30) / 4 = 262px, whatever grid it sits in. Put into three columns, three such tiles cover 786px and leave nearly 300px of the row unused. With the count taken into account, three columns give (1080 - 24) / 3 = 352px and five give (1080 - 36) / 5 = 208px, while four still gives 262px.

The margins go wrong in a less obvious way. In a three-column grid the rows begin at positions 0, 3 and 6, but the present test gives the row-start margins to 0, 4 and 8. Position 4 is the middle of the second row, and position 3, which really begins it, is treated as an inner tile with a -1dp right margin. Taking the remainder by the chosen count puts the wider margins on 0, 3 and 6, and at four columns it selects the same positions as now.

The thumbnail request should follow too. At three columns a 352px tile would be filled from a 270 by 270 picture and look soft; at five, a 208px tile would fetch more than it needs. Dividing the screen width by the count asks for 360 and 216 respectively. I keep this separate from the tile side and do not reuse it, because at four columns the present request is 270, not 262, and the generated URL ought to stay the same for screens that change nothing.

For the way in, I prefer a setter with a default of four over another constructor argument. There are already two constructors, and a count fixed at construction would not help a screen that switches density while it is open. The existing fragment builds the adapter from a context alone and then works through the check listener, changeSelectState and refreshAdapter; it never mentions a column count, so it keeps four without being touched.

I also consider having the adapter read the span count from the layout manager it is attached to. That would remove one number for the caller to keep in step, but it would make the adapter depend on one kind of layout manager and could alter the look of a screen that already uses a different span count. An explicit choice is more predictable. The cost is that the count and the grid's span count have to agree, so the setter's comment says so, and a getter lets the screen build its layout from the same number.

A change made while the list is showing has to reach rows already on screen. Each bind computes the side and the margins and applies them to both the image and the row view, so a full notifyDataSetChanged is enough: every rebound row picks up the new size, and no view keeps a measurement that outlives the next bind. When the count passed in equals the current one there is nothing to redraw, and the setter returns early to spare a needless rebind.

Selection needs no special care as long as the setter leaves it alone. The flags in mIndexArray are indexed by list position, and a different number of columns moves tiles around the screen without changing any position. I therefore do not go through changeSelectState, which clears the flags. A video checked at position 7 is still checked at position 7 after going from four columns to three; it simply appears in another place.

Zero and negative counts cannot be allowed through. Zero would divide by zero in the middle of a bind, far from the mistake that caused it, and a negative value would produce a meaningless size. Throwing IllegalArgumentException from the setter points straight at the caller, which is better than quietly falling back to four and showing a layout nobody asked for. One column is legitimate: every position then begins a row, and the tile is the screen width less two gaps. I set no upper limit, since a sensible one depends on the screen; a count so high that the gaps use up the whole width is a caller's mistake.

Some comments have to change with the code, because they state the number as fact. The overview says four per row, the tile comment speaks of four across with five gaps, the margin comment lists positions 0, 4 and 8, and the thumbnail comment says a quarter of the screen. I move the size arithmetic into two small methods beside each other, with the worked figures above each, so the next reader finds the dependence on the count in one spot.

Tests should first pin the default: with no count chosen, a 1080px screen and a 6px gap, a bound row is 262px square, the thumbnail request is 270 and position 4 has the row-start margins. With three columns the figures become 352 and 360, position 3 gets the row-start margins and position 4 does not. Beyond that I would check that changing the count with checkboxes shown leaves the same positions checked, that setting the same count again triggers no notification, and that zero is rejected while the previous count stays in force.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of file message bodies as a grid of square video thumbnails, four per row, each
- * with an optional selection checkbox, a time label and a status icon or progress ring. Every bind
+ * Shows a list of file message bodies as a grid of square video thumbnails, four per row unless
+ * setColumnCount chooses another number, each with an optional selection checkbox, a time label
+ * and a status icon or progress ring. Every bind
  * builds a new VideoViewHolder, which finds the row's views, sizes them, loads the thumbnail from
  * a local file or a thumbnail URL, and maps the body's numeric status to an icon. Selection flags
  * live in one adapter-wide int array indexed by position; changeSelectState or refreshAdapter must
@@ -41,6 +42,17 @@
 public class VideoFileAdapter extends BaseRecyclerAdapter<CommonBody.FileBody> {
 
     /**
+     * Tiles per row for a screen that never calls setColumnCount.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Tiles per row, always at least 1; tile side, row margins and thumbnail size are derived from
+     * it during each bind.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
      * One slot per list position, where a nonzero value shows that row's checkbox as checked; it
      * is read only while checkboxes are shown, and then it must have a slot for every bound
      * position.
@@ -104,11 +116,51 @@
             replaceList(list);
     }
 
+    /**
+     * Sets how many tiles share a row and rebinds the list. The count must equal the span count of
+     * the grid the list is shown in; the adapter does not set that span count itself. Selection
+     * flags are indexed by position, so they are kept.
+     *
+     * @param columnCount tiles per row, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        // Bound rows already have the right size when the count stays the same.
+        if (columnCount == mColumnCount)
+            return;
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
     public void refreshAdapter(int[] selectState) {
         // A null argument gives an all-zero array the size of the current list, clearing all
         // selections; a given array is used as is, not copied.
         mIndexArray = null == selectState ? new int[getList().size()] : selectState;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Side of a square tile in pixels: screen width minus the 2dp gaps, one more than there are
+     * columns, divided by the columns. On a 1080px screen where dp2px(2) is 6, four columns give
+     * (1080 - 30) / 4 = 262px and three give (1080 - 24) / 3 = 352px.
+     */
+    private int tileSide() {
+        return (ScreenUtil.widthPixels - ScreenUtil.dp2px(2) * (mColumnCount + 1)) / mColumnCount;
+    }
+
+    /**
+     * Side in pixels of the thumbnail asked for by URL: one column's share of the screen width with
+     * no gaps taken off, so 270 at four columns on 1080px and 360 at three.
+     */
+    private int thumbSide() {
+        return ScreenUtil.widthPixels / mColumnCount;
     }
 
     /**
@@ -155,17 +207,17 @@
             // visibility.
             videoSelected.setVisibility(isShowSelect ? View.VISIBLE : View.GONE);
             videoPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Tile side for four across: screen width minus five 2dp gaps, divided by four. On a
-            // 1080px screen where dp2px(2) is 6, (1080 - 30) / 4 = 262px.
-            int wh = (ScreenUtil.widthPixels - ScreenUtil.dp2px(2) * 5) / 4;
+            // Computed on every bind, so a new column count reaches reused row views as well.
+            int wh = tileSide();
             RelativeLayout.LayoutParams rParams = (RelativeLayout.LayoutParams) videoPic.getLayoutParams();
             // This one params object sets the image to a square and is then applied to the row
             // view too, so both share the size and margins.
             rParams.height = rParams.width = wh;
             int dp1 = ScreenUtil.dp2px(1);
-            // Positions 0, 4, 8 and so on get 1dp on both sides; other tiles get -1dp on the
-            // right, closing the gap; all get 1dp at the bottom.
-            if (mPosition % 4 == 0) {
+            // The first tile of each row, positions 0, 4, 8 and so on at four columns, gets 1dp on
+            // both sides; other tiles get -1dp on the right, closing the gap; all get 1dp at the
+            // bottom.
+            if (mPosition % mColumnCount == 0) {
                 rParams.setMargins(dp1, 0, dp1, dp1);
             } else {
                 rParams.setMargins(0, 0, -dp1, dp1);
@@ -182,13 +234,13 @@
                 videoSelected.setChecked(mIndexArray[mPosition] != 0);
             }
             // A local path is used only when its file exists; otherwise a thumbnail URL is built
-            // at a quarter of the screen width, e.g. 270 by 270 on 1080px; with neither, the path
-            // stays empty.
+            // at one column's share of the screen width, e.g. 270 by 270 for four columns on
+            // 1080px; with neither, the path stays empty.
             String videoPicPath = "";
             if (!TextUtils.isEmpty(mFileBean.getLocalPath()) && new File(mFileBean.getLocalPath()).exists()) {
                 videoPicPath = "file://" + mFileBean.getLocalPath();
             } else if (!TextUtils.isEmpty(mFileBean.getUrl())) {
-                int wh_video_thumb = ScreenUtil.widthPixels / 4;
+                int wh_video_thumb = thumbSide();
                 videoPicPath = MessageThumbUtils.buildVideoThumbUrl(mFileBean.getUrl(), 0, wh_video_thumb, wh_video_thumb);
             }
             ChatUtils.getInstance().showPic(videoPicPath, videoPic, VIDEO_OPTIONS, null);
